The DAO is meant to store, read and remove each kind of record, but two kinds only work one way. Languages can be read and deleted but never saved, so nothing can repopulate them after deleteLanguage. Labels can be saved but never cleared, so stale labels can pile up across resyncs.

For languages, the interface has getLanguage, getLanguages and deleteLanguage, and nothing that writes a Language. Once deleteLanguage runs, no method on this contract can put a language back. getLanguage then has nothing to deliver, probably null. Labels have the opposite gap. saveLabels writes a whole list at once, but nothing removes stored labels. A second sync with a changed list can only add to, or overwrite, what is already there, depending on the conflict strategy of the implementation. Labels dropped on the server side probably stay in the table for good.

The repository already resets other tables before refilling them. It calls deleteAllActivations, deleteAllAssemblyParts, deleteSocietyMasters, deleteSettings and clearColors, so the fix should follow that pattern rather than change saveLabels to replace the table on its own. I will add a no-argument delete for labels, shaped like deleteSettings and deleteLanguage. For languages I will add a single-entity save that delivers Unit, like the other save methods. I will also add a list save that matches the list-shaped getLanguages and saveLabels. I leave existing signatures alone, so every current call keeps compiling and gets the same result type.

Whatever class implements this interface must now provide the three new methods. That needs checking wherever ElectionDao is implemented. The comment above deleteSettings names three of the deletes that take only a continuation. It stays true, because the new label delete simply joins that shape without being named there. A test should pin down a few cases. A language passed to saveLanguage should come back from getLanguage. The list save followed by getLanguages should return every item. Clearing labels should leave nothing for the next saveLabels to sit beside.

As an example, today the sequence deleteLanguage, then getLanguage, yields an empty result, and the contract offers no way to recover. With the change, deleteLanguage, saveLanguage(lang), getLanguage yields lang. Today saveLabels([a, b]) followed by saveLabels([b, c]) can leave a, b and c stored. Clearing labels between the two calls leaves exactly b and c.

@@ -93,6 +93,11 @@
      * Saves a whole list of labels in one call rather than one entity at a time.
      */
     Object saveLabels(List<Label> labels, Continuation<? super Unit> continuation);
+    /**
+     * Removes every stored label, so that a fresh list passed to saveLabels does not sit beside
+     * labels left over from an earlier save.
+     */
+    Object deleteLabels(Continuation<? super Unit> continuation);
 
     Object saveMemberInfo(MemberInfo memberInfo, Continuation<? super Unit> continuation);
     Object getMemberInfo(Continuation<? super MemberInfo> continuation);
@@ -140,6 +145,14 @@
      */
     Object deleteSettings(Continuation<? super Unit> continuation);
 
+    /**
+     * Stores one language, so that getLanguage has a value to deliver again after deleteLanguage.
+     */
+    Object saveLanguage(Language language, Continuation<? super Unit> continuation);
+    /**
+     * Saves a whole list of languages in one call, matching the list that getLanguages delivers.
+     */
+    Object saveLanguages(List<Language> languages, Continuation<? super Unit> continuation);
     Object getLanguage(Continuation<? super Language> continuation);
     Object getLanguages(Continuation<? super List<Language>> continuation);
     Object deleteLanguage(Continuation<? super Unit> continuation);
